The local user has no way to tell which custom AV streams it is currently publishing. Its own list of local AV streams exists but is never filled, so an app has to keep its own bookkeeping. Callers should be able to ask the local user for the custom streams it has asked to publish and not since unpublished, through `getLocalAVStreams()`, as a read-only snapshot.

Today `publishAVStream` and `unpublishAVStream` only forward the stream, the extra and the callback to `RongRTCPubSubClient.sharedClient()`. The class declares `localAVStreams`, but nothing ever assigns or fills it, and nothing reads it. So the local user knows nothing about the streams that pass through it. An app that publishes a screen share and a camera stream must keep its own parallel list to know what to unpublish later, for example when it leaves the room.

I record the stream in `localAVStreams` when `publishAVStream` is called and drop it when `unpublishAVStream` is called. A new `getLocalAVStreams()` returns a copy wrapped with `Collections.unmodifiableList`, so callers cannot change the internal list and later calls do not change a list a caller already holds. The other option is to update the list only when the operation callback reports success. That needs a wrapper around `RongRTCOperationCallback`, and I would have to rely on method names of that interface that I have not checked here. It would also open a window where a stream is in flight but not listed. I prefer tracking the request and saying so in the Javadoc: the list reflects what was asked for, not what the server confirmed. The field gets an initial `ArrayList` and becomes `final`, so it is never null. The class needs imports for `ArrayList` and `Collections`.

Some edge cases. Publishing the same stream twice must not list it twice, so the add first checks `contains`. A null stream is not recorded. Unpublishing a stream that was never recorded, or null, is a harmless `remove` that returns false. Callbacks may run on other threads, and apps may call these methods from several threads, so every access to the list synchronizes on the list itself. The copy is made inside that lock. The forwarding calls to the pub/sub client stay the same, with the same arguments and order. The data stream list and the default-stream methods are left alone, since the default stream is not a caller-supplied object. A caller already passes `null` as extra together with a custom stream, and that still compiles and behaves as before.

For example, `publishAVStream(custom, null, ops)` today forwards the call and leaves no trace, and there is no way to query it. With the new lines, `getLocalAVStreams()` then returns a one-element list holding `custom`. After `unpublishAVStream(custom, null, ops)` it returns an empty list. Calling publish twice with `custom` still yields a one-element list.

A test should check these things. After a custom publish, `getLocalAVStreams()` contains exactly that stream. After the matching unpublish it is empty. A duplicate publish does not duplicate the entry. Calling `add` on the returned list throws `UnsupportedOperationException`. Before any publish, the list is empty rather than null.

@@ -13,10 +13,12 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RongRTCLocalUser extends RongRTCUser{
-    private List<RongRTCAVOutputStream> localAVStreams;
+    private final List<RongRTCAVOutputStream> localAVStreams = new ArrayList<RongRTCAVOutputStream>();
     private List<RongRTCDataOutputStream> localDataStreams;
 
     public RongRTCLocalUser(){}
@@ -50,6 +52,11 @@
      * @param callback
      */
     public void publishAVStream(RongRTCAVOutputStream stream, String extra, RongRTCOperationCallback callback){
+        synchronized (localAVStreams){
+            if (stream != null && !localAVStreams.contains(stream)){
+                localAVStreams.add(stream);
+            }
+        }
         RongRTCPubSubClient.sharedClient().publishAVStream(stream,extra,callback);
     }
 
@@ -60,8 +67,22 @@
      * @param callback
      */
     public void unpublishAVStream(RongRTCAVOutputStream stream, String extra, RongRTCOperationCallback callback){
+        synchronized (localAVStreams){
+            localAVStreams.remove(stream);
+        }
         RongRTCPubSubClient.sharedClient().unpublishAVStream(stream,extra,callback);
 
+    }
+
+    /**
+     * 获取已请求发布且尚未取消发布的自定义 AV 流
+     * 流在调用发布时即被记录，不代表已发布成功
+     * @return 只读副本
+     */
+    public List<RongRTCAVOutputStream> getLocalAVStreams(){
+        synchronized (localAVStreams){
+            return Collections.unmodifiableList(new ArrayList<RongRTCAVOutputStream>(localAVStreams));
+        }
     }
 
     /**
